When the log cannot reopen its file after a game's log is set aside, it quietly falls back to writing on stdout, and that fallback misbehaves. The next set-aside closes stdout itself, so all console output of the program is lost from then on. While in the fallback, echo prints every line twice. And if the old log was moved successfully but the fresh file could not be opened, the caller is told nothing was saved, so it loses the saved file's name. The fallback should keep stdout usable, print each line once, and report what was really saved.

The log keeps one PrintWriter, m_out, and every line goes through write. Between games, saveLog closes that writer and renames the current file to file.gameID, or to file.gameID_time when that name is taken. It then opens a fresh writer on the original name, truncating the file when the rename worked and appending when it did not. If opening throws an IOException, the catch block puts a PrintWriter around System.out into m_out and returns "".

The rest of the class does not know about that fallback, and three problems follow. First, the next saveLog calls m_out.close(). When m_out wraps System.out, that call closes the process's standard output. After that every System.out.println in the program, including the echo inside this class, is lost, and nothing reports it because PrintStream swallows the error. A long-running game server calls saveLog once per game. RunGame does exactly that with the returned name. So one transient failure to open the file is enough to make the server go silent on the console for good.

Second, write prints to m_out and then, if m_echo is set, prints the same line to System.out. In the fallback both targets are stdout, so each line appears twice. Several classes turn echo on, so this case can happen.

Third, the return value is wrong in one case. The method returns "" from inside the catch, before it looks at moved. When the rename worked, the game's log already exists as file.gameID. The only thing that failed was opening a new file for the next game. Returning "" tells the caller nothing was saved, so it loses track of a file that really is there. The javadoc says "" means failure, but the saving itself did not fail.

My fix is to have the log remember that it is writing to the console. I add a private boolean, m_console, which starts false because the constructor either opens a real file or throws. saveLog sets it true when it installs the stdout writer and false again when it opens a file. All three problems can then be handled from that one flag.

For closing, I add a small private helper that flushes the writer when m_console is true and closes it otherwise. saveLog calls that helper instead of m_out.close(). I considered wrapping System.out in a subclass of PrintWriter whose close does nothing. That hides the special case inside a type, though, and the echo check would still need to know about it. A plain flag is shorter and matches how this class already keeps state, such as m_echo. The echo check in write becomes m_echo && !m_console, so the line goes to stdout once, through m_out.

For the return value, the catch block no longer returns. Both paths reach the existing return moved ? name : "". I update the javadoc to say that "" means nothing was set aside, and that lines go to stdout until a later call manages to open the file again. This is a change callers can notice: when the rename succeeds and the reopen fails, they now get the saved name instead of "".

Here is an example. Say m_file is scorer_123.log, gameID is 7, the rename succeeds, and creating the new file fails. Today saveLog returns "" while scorer_123.log.7 sits on disk. With the change it returns "scorer_123.log.7". Now saveLog(8) follows while in the fallback. Today it closes System.out. With the change it only flushes. The rename of scorer_123.log then probably fails, because the file no longer exists after the earlier move, so moved is false. If the open now succeeds, the log goes back to the file in append mode, m_console becomes false, and the call returns "", which is correct because there was nothing to set aside. With echo on, a line logged between those two calls appears once on stdout instead of twice.

There are some edge cases. If the open fails again on a later call, the log stays in console mode and no stdout is ever closed. Lines written during the fallback are never moved into any file, which is acceptable because they did appear on the console. The constructor still throws on failure, as before. The synchronized methods already protect the new flag, since write runs only under the synchronized log methods and saveLog is itself synchronized.

A test should use a directory where the rename works but creating the original name fails. It should check that the saved name is returned and that System.out is still writable after a second saveLog. It should also send output to a captured stdout with echo on and check that each line appears exactly once in fallback mode.

@@ -19,6 +19,8 @@
     private String m_file;
     private PrintWriter m_out;
     private boolean m_echo = false;
+    /** True while m_out writes to stdout because the log file could not be reopened. */
+    private boolean m_console = false;
 
     /**
      * Open dir/file, truncating it when overwrite is true and appending otherwise.
@@ -65,28 +67,39 @@
         line = new Date().getTime() + "|" + line;
         m_out.println(line);
         m_out.flush();
-        if (m_echo)
+        if (m_echo && !m_console)
             System.out.println(line);
     }
 
     /**
      * Set the current log aside as file.gameID in the same folder and go on in a fresh file.
-     * @return the bare name of the saved file, "" on failure
+     * If the fresh file cannot be opened, lines go to stdout until a later call opens it.
+     * @return the bare name of the saved file, "" when nothing was set aside
      */
     public synchronized String saveLog(int gameID)
     {
         String name = m_file + "." + gameID;
         if (new File(m_dir, name).exists())
             name = name + "_" + new Date().getTime();
-        m_out.close();
+        closeOut();
         boolean moved = new File(m_dir, m_file).renameTo(new File(m_dir, name));
         try {
             m_out = new PrintWriter(new FileWriter(new File(m_dir, m_file), !moved));
+            m_console = false;
         } catch (IOException e) {
             m_out = new PrintWriter(System.out);
-            return "";
+            m_console = true;
         }
         return moved ? name : "";
+    }
+
+    /** Let go of the current writer, never closing stdout when that is where lines go. */
+    private void closeOut()
+    {
+        if (m_console)
+            m_out.flush();
+        else
+            m_out.close();
     }
 
     public static String stackTraceToString(Exception e)
